When the baseline reply has no usable address under key "3", the download fails. That happens when the key is missing, its list is empty, or its first address is blank. The task is then marked as failed and an error is reported, even if the same reply carries good addresses under the other keys the handler already collects ("2", "1", "0", "p2p").

Instead, the download should use the best address that is actually available, with "3" still preferred whenever it is usable. The log should show which key was used. A reply with no usable address anywhere should fail exactly as it does today.

Today `extractUrls` walks every entry of the baseline map. For each entry it builds a small map with "play_type" (the key) and "urls" (the value), and keeps those whose key is "3", "0", "2", "1" or "p2p" in `downloadUrls`. It then ignores that list completely and returns `map.get("3")` cast to an `ArrayList<String>`. The comment above that line says as much: only the list for key "3" is taken. So the collecting loop already anticipates several qualities, but nothing ever chooses among them.

The consequence shows up in `handleMessage`. Success there requires `arr != null && arr.size() > 0 && !arr.get(0).equals("")`. Anything else goes down the failure branch whenever the map is non-null. That branch reports an error event with the map's "error" entry as the reason and sets `task.state = -1`. It also marks the pending items and groups that share the title (or the displayName, for offline folders). A reply that only lacks "3" is therefore treated the same as a reply with no addresses at all. A second problem: if "3" holds something other than a list, the cast throws, and the handler never reaches `getLooper().quit()`.

What I want is a preference order over the keys. "3" comes first, so a reply with a good "3" list behaves exactly as it does now. I will hold the order in a private static array, `QUALITY_ORDER`, set to "3", "2", "1", "0", "p2p".

Only "3" being first is dictated by the current behaviour. Placing "2", "1", "0" next in descending order assumes that the numeric keys are bitrate levels, as the Chinese comment about recording each address's bitrate suggests. "p2p" goes last because it is the odd one out. That order is probably what a maintainer would choose, but it is a judgement call, and the array makes it easy to revise.

I could have dropped the collecting loop and read `map.get(key)` directly for each key in the order. Instead I keep the loop and search `downloadUrls` by "play_type". That gives the existing structure a purpose and keeps the key filter in one place. I will not remove the loop even though it looks redundant, because the list it builds is now the thing the fallback searches.

A small private helper, `findUsableUrls`, finds the entry for a given key and decides whether it is usable. It checks that the value is an `ArrayList` (with instanceof, not a bare cast), that the list is non-empty, and that its first element is non-null and not "". Anything else returns null. This mirrors the success condition in `handleMessage`, adding only a null check on the first element. The two definitions cannot disagree about which list counts as good, so a list the helper accepts will always pass the handler's check.

The subtle part is the case where nothing is usable. The old method returned whatever sat under "3": null when absent, an empty list, or a list like [""]. The handler then took the failure branch. I want that path to look the same, so `extractUrls` first sets `addrs` to the "3" value when it is an `ArrayList`. It replaces that only when some key in `QUALITY_ORDER` yields a usable list. If no key qualifies, the caller gets the same "3" list as before and fails in the same way. The one deliberate difference: a "3" value that is not a list no longer throws. It yields null, or a usable fallback, which is the point of the task.

The caller should also be able to see which key won, so the handler can log it. I add a private field `urlQuality`. `extractUrls` resets it to null on every call, including for a null map, and sets it to the winning key. In the success path of `handleMessage`, right after the existing "服务器获取下载地址" debug line, I log the key. When it is not "3", I add an info line in the same "注意：" style, so a fallback is easy to spot in the logs. The field is private, so nothing outside the class depends on it.

Example one: the map holds "3" → [""] and "2" → ["addrA"]. Today `arr` is [""], `result` stays false, and because the map is non-null an error event goes out with reason `map.get("error")`. The task's state becomes -1, and the pending entries with the same title are marked too. With the new lines, "3" fails the usability test and "2" passes, so `arr` is ["addrA"] and `urlQuality` is "2". The handler takes the success branch. If "addrA" does not contain "qyurl=1", it stores "addrA" in `task.categoryId` and derives `playUrl` from it.

Example two: the map holds "3" → ["addrB"] and "2" → ["addrC"]. Both today and afterwards `arr` is ["addrB"], and the handler proceeds exactly as before. The new code only adds the log line with quality "3". This is the case that matters most for not disturbing anything.

Example three: the map has only an "error" entry. Today `map.get("3")` is null. With the new lines no key qualifies, the "3" value is absent, `addrs` stays null and `urlQuality` stays null. The failure branch runs with the same report and the same state changes. A null map still returns null without touching anything, so the handler only quits its looper as before.

Nothing downstream changes. The qyurl check, the paused-task size polling, the folder total re-summing and the `CfgWriteTask` write all act on `arr.get(0)` and do not care which key it came from. `DownloadThread` builds the handler with `new BaselineHandler(task, this)`, and that constructor is untouched. `extractUrls` keeps its public signature. Its return value differs only when "3" is unusable and another key is usable, or when "3" is not a list.

Two comments must change because they would become false. The class header says the handler takes the address list under key "3"; it should say it falls back to the other keys in order. The javadoc on `extractUrls` says it returns the "3" list and that a non-list fails the cast; it should describe the preference order, the usability test, the recorded key, and the unchanged result when nothing qualifies. The Chinese comment "只取码率"3"对应的地址列表" goes away with the line it described, replaced by one stating the priority order.

Tests should pin down four things. A usable "3" list always wins over other keys. An unusable "3" (absent, empty, [""], or a non-list) falls through to the first usable key in the order "2", "1", "0", "p2p", with `urlQuality` set to match. A map with no usable key returns the raw "3" list (or null), so the handler still reports the error and sets the states to -1. A null map returns null and leaves `urlQuality` null. It is also worth checking that keys outside the filtered set, such as "error", are never returned even if they hold a list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a baseline lookup for one download task and turns it into a download
  * address. On message 100 it reads the result map stored in the app extras under "baselinekey" and
- * takes the address list under key "3". An address marked "qyurl=1" goes to QiyiUrlResolver; any
+ * takes the address list under key "3", falling back to keys "2", "1", "0" and "p2p" in that order
+ * when "3" holds no usable address. An address marked "qyurl=1" goes to QiyiUrlResolver; any
  * other address is stored on the task. A paused task then polls FileSizeFetcher until a size is
  * known, and a folder task's parent entry has its total re-summed before CfgWriteTask saves the
  * task. On failure it reports an error event and marks the task and the matching pending entries
@@ -26,6 +27,12 @@
 class BaselineHandler extends Handler {
 
 	/**
+	 * Address keys in the order they are tried. "3" stays first, so a reply that carries a usable
+	 * "3" list resolves exactly as before; the others are only consulted when it does not.
+	 */
+	private static final String[] QUALITY_ORDER = { "3", "2", "1", "0", "p2p" };
+
+	/**
 	 * The task whose address is being resolved; its categoryId, playUrl, state, totalSize and
 	 * isPaused are written here.
 	 */
@@ -36,6 +43,12 @@
 	 * on to QiyiUrlResolver; it may be null.
 	 */
 	private DownloadThread thread;
+
+	/**
+	 * Key of the address list chosen by the last call to extractUrls, or null when no key held a
+	 * usable list.
+	 */
+	private String urlQuality;
 
 	public BaselineHandler(DownloadItem task, DownloadThread thread) {
 		super();
@@ -127,6 +140,10 @@
 				String url = arr.get(0);
 
 				PpsLog.debug("ppsinfo", "服务器获取下载地址:" + url);
+				PpsLog.debug("ppsinfo", "下载地址码率:" + urlQuality);
+				if (urlQuality != null && !urlQuality.equals("3")) {
+					PpsLog.info("ppsinfo", "注意：码率3无可用地址，改用码率" + urlQuality);
+				}
 				// An address containing "qyurl=1" is handed to QiyiUrlResolver, and this handler
 				// does no more than quit afterwards.
 				if (url != null && url.contains("qyurl=1")) {
@@ -248,11 +265,14 @@
 	}
 
 	/**
-	 * Returns the address list stored under key "3". It returns null when the map is null or has
-	 * no "3" entry, and a value there that is not a list fails the cast.
+	 * Returns the address list to download from. Keys are tried in QUALITY_ORDER and the first one
+	 * whose value is a list with a non-empty first address wins; its key is kept in urlQuality.
+	 * When no key qualifies, the "3" value is returned as it stands if it is a list, so the caller
+	 * fails just as it would have, and null otherwise, including for a null map.
 	 */
 	public ArrayList<String> extractUrls(HashMap<String, Object> map) {
 		ArrayList<String> addrs = null;
+		urlQuality = null;
 		if (map != null) {
 			ArrayList<HashMap> downloadUrls = new ArrayList<HashMap>();
 			for (Map.Entry entry : map.entrySet()) {
@@ -268,10 +288,42 @@
 					}
 				}
 			}
-			// 只取码率"3"对应的地址列表
-			addrs = (ArrayList<String>) map.get("3");
+			// 按码率优先顺序取第一个可用的地址列表，"3"优先
+			Object preferred = map.get("3");
+			if (preferred instanceof ArrayList) {
+				addrs = (ArrayList<String>) preferred;
+			}
+			for (String wanted : QUALITY_ORDER) {
+				ArrayList<String> candidate = findUsableUrls(downloadUrls, wanted);
+				if (candidate != null) {
+					addrs = candidate;
+					urlQuality = wanted;
+					break;
+				}
+			}
 
 		}
 		return addrs;
 	}
+
+	/**
+	 * Returns the address list collected for the given key, or null when the key is absent, its
+	 * value is not a list, or the list has no non-empty first address.
+	 */
+	private ArrayList<String> findUsableUrls(ArrayList<HashMap> downloadUrls, String quality) {
+		for (HashMap downloadUrl : downloadUrls) {
+			if (quality.equals(downloadUrl.get("play_type"))) {
+				Object urls = downloadUrl.get("urls");
+				if (!(urls instanceof ArrayList)) {
+					return null;
+				}
+				ArrayList<String> list = (ArrayList<String>) urls;
+				if (list.size() > 0 && list.get(0) != null && !list.get(0).equals("")) {
+					return list;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
